The Beijing client test base plays the box only in lockstep: a test waits for one named request, answers it, then waits for the next. If the client sends two requests in an order the test does not expect, the first wait skips past the other request and a later wait for it times out. Tests also have no way to check that the client did not send a command, or to see which commands it sent. Tests should be able to give the box a set of replies to serve in whatever order the client asks, and to inspect the client's traffic.

Today the base class plays the box through two calls. `request(command)` builds a pattern for one "(command|content)" frame and looks for it from `consumed` onward. It stores the content and moves `consumed` to the end of that frame. `answer(command, json)` then sends a `{"packages":"n"}` header and the frame in 800-byte parts. That fits a test that knows the exact order in which the client talks. It also means every request is read with `find(consumed)`, which skips any earlier frame that does not match.

The skipping is the weak point. Say the client writes "(getB|{})(getA|{})". A test calls `request("getA")` and then `request("getB")`. The first call matches getA at the second frame and moves `consumed` past it. The getB frame before it is now behind the cursor, so the second call waits for a new getB that never comes and fails after 30 s. Whether the client asks in a fixed order usually depends on its own threads and callbacks, so a test that only wants "the box answers whatever is asked" has nothing to lean on. A test that wants to say "after this step the client does not ask for X" has nothing either: `request` can only wait until a frame shows up.

What I want is a small script for the box. It maps each request command to the frames the box sends back, and the script is served in the order the client actually writes. Next to it I want two ways to look at the traffic: the list of all commands written so far, and an assertion that a given command was not written after the frames already read.

The script needs more than "same command in, same command out". The existing helpers already show both shapes. "getDefaultMethod(name)" is answered with a frame of the same command. "reqAllSavedData" is answered by two frames of other commands, "sendAllSavedDate" and then "sendAllSavedPyxisData". "setBasicSetting" is only read and never answered. So a nested `BoxScript` gets `on(request, json)` for the common case, `on(request, command, json)` to add a reply frame of another command (repeated calls queue frames in order), and `ignore(request)` for a request the box takes silently. The replies live in a `LinkedHashMap` of command to a list of {command, json} pairs. A request with no replies is just consumed.

`serve(script)` works on a copy of that map. Each round it waits, through the existing `waitFor`, for the earliest frame after `consumed` whose command is still in the map. When it finds one, it moves `consumed` past it, records the content in `lastContent` as `request` does, removes the entry, and sends each reply through the existing `answer`. So the header, the 800-byte parts and the looper idling stay exactly as today. It returns the content of each served request by command, so a test can still check what the client asked with. Frames of commands outside the script that come before the next scripted one are skipped, just as `request` skips them. I will state that in the comment instead of inventing a stricter rule. Each scripted request is served once. A second frame of the same command after that is left for a later `request` or `serve`.

To find "any frame" I need a pattern that captures the command. Commands can carry parentheses themselves ("getSingleMeasure()", "setActiveMethod(name)"), so the command can't stop at the first ")". It can stop at the first "|", because the frame format puts the separator there. The new `ANY_FRAME` is therefore "\(([^|]*?)\|(.*?)\)" with the same lookahead the present pattern uses (next "(", a `{"packages"` header, or the end). Group 1 is the command and group 2 the content. A search always starts at a frame boundary (`consumed` or the end of the previous match), so the leftmost "(" found is a frame's opening bracket and not one inside JSON content.

The command-specific pattern from `request` moves into a private `framePattern(command)` helper, so `assertNoRequest` uses the very same matching. `request` keeps group 1 as the content, the same message and the same cursor handling, so its callers get what they get today.

`requestedCommands()` runs `ANY_FRAME` from index 0 over the whole buffer and collects group 1 in order. It ignores `consumed` on purpose, because it answers "what has the client said at all". Each match is at least "(|)", so the end always moves forward and the loop ends. For the buffer "(setBasicSetting|{})(getDefaultMethod(name)|{"x":1})" it gives [setBasicSetting, getDefaultMethod(name)].

`assertNoRequest(command, millis)` lets the client run for that long. It idles the main looper with 10 ms sleeps, like `waitFor`, and afterwards fails if `framePattern(command)` finds a frame at or after `consumed`. The failure message names the command and its content. It does not move `consumed`, so a following `request` still sees everything that came after the frames already read. A fixed window is the only honest way to assert absence here: there is no event for "the client decided not to ask". The caller picks the window.

I considered making `serve` a background thread that answers on its own while the test goes on. `answer` and `feed` idle the main looper, and that must happen on the test's thread under Robolectric, so a responder thread would race the test over the looper. Serving synchronously until the script is used up keeps the one-thread model the file already has. I also considered letting `request` search from the start of the buffer instead of from `consumed`. That would change what existing tests get back when the same command is written twice, so `request` keeps its behaviour and the script is a separate path.

Edge cases. A script whose requests never all come fails through `waitFor` after 30 s. The message lists the keys still pending, such as "the client's [getA]", which is more useful than one command name. An empty script returns an empty map at once. A partially written frame has the same risk under `ANY_FRAME` as under the present pattern, since both share the lookahead, so nothing gets worse there. `lastRequestContent()` after `serve` returns the content of the last request served, though its comment speaks only of requests read by request().

Taking the example again: with the client writing "(getB|{})(getA|{})", today `request("getA")` then `request("getB")` times out. With a script of `on("getA", a).on("getB", b)`, `serve` first finds getB (the earliest scripted frame), answers b, then finds getA and answers a, and returns {getB={}, getA={}}. The class comment gets a sentence about scripts and traffic checks so it stays true. The imports gain ArrayList, LinkedHashMap, List and Map. A test should pin down that `serve` answers two requests written in reverse order, that `ignore` consumes without answering, and that `assertNoRequest` fails on a command written after the cursor but not on one already read.

@@ -26,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -44,6 +48,8 @@
  * The Beijing client beside a Pyxis server box "PYB01" in Bluetooth range. The test plays the box:
  * it reads the "(command|json)" frames the client writes on the SPP link and answers as the box's
  * relay does, each answer announced by a {"packages":"n"} header and sent in parts of 800 bytes.
+ * A test may also hand the box a script of replies, served in whatever order the client asks, and
+ * check which commands the client wrote or did not write.
  */
 public abstract class BjClientTestBase {
     protected Application app;
@@ -56,6 +62,10 @@
     private volatile boolean clientReaderPaused;
     private Thread clientReader;
     private String lastContent;
+
+    /** Any "(command|content)" frame of the client: group 1 is the command, group 2 the content. */
+    private static final Pattern ANY_FRAME =
+            Pattern.compile("\\(([^|]*?)\\|(.*?)\\)(?=\\(|\\{\"packages\"|$)", Pattern.DOTALL);
 
     @Before
     public void setUpClient() {
@@ -191,7 +201,7 @@
      * frames) and returns its content.
      */
     protected String request(String command) {
-        Pattern frame = Pattern.compile("\\(" + Pattern.quote(command) + "\\|(.*?)\\)(?=\\(|\\{\"packages\"|$)", Pattern.DOTALL);
+        Pattern frame = framePattern(command);
         final String[] content = new String[1];
         waitFor("the client's " + command, () -> {
             Matcher m = frame.matcher(fromClient.toString());
@@ -206,9 +216,78 @@
         return content[0];
     }
 
+    /** A frame of the client with this command: group 1 is its content. */
+    private static Pattern framePattern(String command) {
+        return Pattern.compile("\\(" + Pattern.quote(command) + "\\|(.*?)\\)(?=\\(|\\{\"packages\"|$)", Pattern.DOTALL);
+    }
+
     /** The content of the client's last request read by request(). */
     protected String lastRequestContent() {
         return lastContent;
+    }
+
+    /** The commands of all the client's frames so far, in the order it wrote them. */
+    protected List<String> requestedCommands() {
+        List<String> commands = new ArrayList<>();
+        Matcher m = ANY_FRAME.matcher(fromClient.toString());
+        int from = 0;
+        while (m.find(from)) {
+            commands.add(m.group(1));
+            from = m.end();
+        }
+        return commands;
+    }
+
+    /**
+     * Lets the client run for this long, then fails if it wrote a frame with this command after the
+     * requests already read. The frames read stay where they are for the next request().
+     */
+    protected void assertNoRequest(String command, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Matcher m = framePattern(command).matcher(fromClient.toString());
+        if (m.find(consumed)) fail("the client sent " + command + " with " + m.group(1));
+    }
+
+    /**
+     * Plays the box from a script: whichever request of the script the client writes next is
+     * answered with its replies, in the order the client asks and not the order of the script,
+     * until each request of the script was served once. Frames of other commands written before
+     * are skipped, as request() skips them. Returns the content of each request served, by command.
+     */
+    protected Map<String, String> serve(BoxScript script) throws Exception {
+        Map<String, List<String[]>> remaining = new LinkedHashMap<>(script.replies);
+        Map<String, String> served = new LinkedHashMap<>();
+        while (!remaining.isEmpty()) {
+            final String[] next = new String[2];
+            waitFor("the client's " + remaining.keySet(), () -> {
+                Matcher m = ANY_FRAME.matcher(fromClient.toString());
+                int from = consumed;
+                while (m.find(from)) {
+                    if (remaining.containsKey(m.group(1))) {
+                        next[0] = m.group(1);
+                        next[1] = m.group(2);
+                        consumed = m.end();
+                        return true;
+                    }
+                    from = m.end();
+                }
+                return false;
+            });
+            lastContent = next[1];
+            served.put(next[0], next[1]);
+            for (String[] reply : remaining.remove(next[0])) {
+                answer(reply[0], reply[1]);
+            }
+        }
+        return served;
     }
 
     /** The box answers: a {"packages":"n"} header, then the frame in parts, each read apart. */
@@ -273,4 +352,26 @@
             }
         }
     }
+
+    /** The box's replies to the client's requests, for serve(). */
+    protected static final class BoxScript {
+        private final Map<String, List<String[]>> replies = new LinkedHashMap<>();
+
+        /** The box answers this request with a frame of the same command. */
+        public BoxScript on(String request, String json) {
+            return on(request, request, json);
+        }
+
+        /** The box answers this request with a frame of this command; frames added again are sent in order. */
+        public BoxScript on(String request, String command, String json) {
+            replies.computeIfAbsent(request, r -> new ArrayList<>()).add(new String[] {command, json});
+            return this;
+        }
+
+        /** The box takes this request without answering it. */
+        public BoxScript ignore(String request) {
+            replies.computeIfAbsent(request, r -> new ArrayList<>());
+            return this;
+        }
+    }
 }
